Tapping a sticker in the picker puts it at the front of the recently used list, but an already built recents page keeps its old order until something asks for that page again. That request then rebuilds the whole page. Replaced pages also stay behind as children of the pager, and loading fewer categories while later pages are attached can crash.

The recents page should follow each tap at once, including taps on that page itself. Asking for it again should still show the current list from the top. Pages the pager drops should really leave it.

The tap handler already tries to do what I want. After it puts the sticker at the front of the first category's list, it looks at `views[0]` and calls `display` on that page's grid. The attempt is guarded by `views[0].tag == "1"`, though, and `initView` tags each page with `position.toString()`. The view at index 0 therefore carries either no tag, while it is still a placeholder, or the tag "0". The guard is never true, so the redraw never runs.

Correcting the tag to "0" would not be enough. The next step casts the first child of `views[0]` to `RecyclerView`, but the built page is an inflated `pager_category_sticker` layout that also contains a name label and a search view. Whether its first child is the grid depends on the layout's child order and nesting, which this class should not rely on. Finding the grid by `R.id.rcv_sticker` is what the build code does already, so the redraw should find it the same way.

What hides the fault today is the `|| position == 0` part of the condition in `initView`. Every call for page 0 inflates a new layout, creates a new `StickerAdapter` and stores the result in `views[0]`, so the recents do catch up the next time someone asks for that page. The fragment calls `initView` with a position, an index and a scroll target, so this probably happens often. It costs a full inflation just to change the order of a few stickers.

The swapping has a second cost, and it sits in `destroyItem`. When `views[position]` is replaced and `notifyDataSetChanged` runs, the old view is no longer in the list, so the pager is told to drop it. `destroyItem` then receives the old view as its `object` argument, ignores it, and removes `views[position]`, which is the new view that has not been attached yet. Nothing is removed, and the old page stays in the container with no pager item owning it.

The same line can also throw. Suppose five categories are loaded, the pager holds page 3, and `setPageData` then delivers two categories. The old view for page 3 is gone from the list, so the pager calls `destroyItem` with position 3. `views` now has two entries, and `views[3]` raises an `IndexOutOfBoundsException`. The object the pager passes in is exactly the view that has to go, so removing that object solves both problems.

I see two ways to fix the recents page. One is to keep swapping views and only repair the guard and the removal. The other is to give each category one `FrameLayout` that stays in `views` until the next `setPageData`, and to put the inflated page inside it. I prefer the second, because the frames exist already as placeholders and the pager can then keep one view per page. A page being built no longer looks to the pager like one page disappearing and another arriving.

With stable frames, the string tag is no longer needed. An empty frame means the page is not built, and a frame with a child means it is, so `childCount == 0` says what the tag comparison was meant to say. I drop the tag instead of keeping a second record of the same fact. `views` is private, so probably nothing depends on the tag, but a quick search for tag lookups on the pager is still worthwhile.

Page 0 keeps its special role in a cheaper form. If its frame is already filled, `initView(0)` hands the current stickers to the existing grid and scrolls it to the first row. The scroll matters because a freshly inflated grid starts at the top, and a caller who returns to the recents page gets that today. A redraw caused by a tap does not ask for this scroll, since jumping to the top under the user's finger after each tap would be unpleasant.

The order of events within a tap stays as it is. The sticker is taken out of the recents if present, gets its new `sentTime`, and goes in at index 0. The grid is then redrawn, and only after that does `stickerClickListener` hear about it. If the first category's sticker list is null, the `apply` block is skipped, so nothing is recorded or redrawn, while the listener is still called. If the recents page is not built yet, the lookup finds no grid and returns, and a later build reads the updated list.

One detail needs care now that the redraw really runs. At present `display` receives the category's own mutable list, and the tap handler changes that same list. I have not confirmed whether `StickerAdapter` copies what it is given or keeps the reference. If it keeps the reference, the grid's data changes before the grid is told, and an adapter that compares old and new lists would find no difference. I therefore pass a copy both on build and on redraw, which is safe in either case and costs little for a list of stickers.

As an example, take recents [A, B, C] with page 0 built, and a tap on B on page 2. Under the present lines the category's list becomes [B, A, C], the tag check compares "0" with "1", and no redraw follows. A later `initView(0)` inflates another page that shows B, A, C, and leaves the previous one in the container. Under the new lines the list also becomes [B, A, C], and the grid on page 0 receives B, A, C during the tap. A later `initView(0)` reuses the page and only scrolls it to the top after displaying the same three stickers.

Two other calls show that the range handling holds. For `initView(2)` with five categories, the first call finds an empty frame and fills it, and the second finds a child and builds nothing, just as the tag check does now. For `initView(7)` or `initView(-1)`, `getOrNull` gives null, neither branch runs, and only `notifyDataSetChanged` is called. `initView(0)` before any data has arrived reaches the refresh branch, and that returns because there is no first frame.

The adapter field can go too. It is reassigned on every build, so it only ever refers to the page built last, which is of no use for reaching the recents grid. A local value in the build code is enough, since each grid holds its own adapter. The `androidx.core.view.get` import served only the child lookup that disappears, and the comments about swapped placeholders and tags have to describe the frames instead.

A test should build page 0 and another page, tap a sticker on the second one, and check that the grid on page 0 lists that sticker first before the listener is called. It should also check that `initView(0)` called twice leaves the same single child in the first frame. For the pager side, I would call `destroyItem` with a view from an earlier `setPageData` and a position beyond the new count, and check that the old view leaves the container without an exception. A tap with a null recents list should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a sticker picker pager, one page per sticker category, and treats the
  * first category as the recently used list. setPageData stores the categories and fills views with
- * empty FrameLayout placeholders. initView later swaps a placeholder for an inflated grid page.
+ * one empty FrameLayout per category. initView later inflates the grid page into its frame, so the
+ * pager keeps the same view for a page until the next setPageData.
  * getItemPosition returns POSITION_NONE for views no longer in the list, so after
  * notifyDataSetChanged the pager drops stale pages. Tapping a sticker on any page moves it to the
- * front of the first category with a fresh sent time before stickerClickListener is told.
+ * front of the first category with a fresh sent time, and redraws the recently used grid if that
+ * page is built, before stickerClickListener is told.
  * setPageData must run before initView, since initView reads both lists by index.
  */
 package com.pribelia.full.ui.main.chat.adapter.sticker
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -28,32 +29,28 @@
 class DCategoryStickerAdapter constructor(private val context: Context) : PagerAdapter() {
 
     /**
-     * Holds one view per category, at the same index as subNeCategories; a built page's string tag
-     * records the position it was built for.
+     * Holds one frame per category, at the same index as subNeCategories. A frame is empty until
+     * initView builds its page, and then keeps that page as its only child.
      */
-    private val views: MutableList<View> = mutableListOf()
+    private val views: MutableList<FrameLayout> = mutableListOf()
     private val subNeCategories: MutableList<SubNeCategory> = mutableListOf()
     private val spanCount = 4
-
-    /**
-     * Reassigned on every page build, so it refers to the adapter of the page built last.
-     */
-    private lateinit var stickerAdapter: StickerAdapter
 
     var stickerClickListener: StickerClickListener? = null
 
     fun initView(position: Int) {
-        // Builds a page only when position is in range and the page is not yet built for it, while
-        // page 0 is rebuilt on every call. For example, the first initView(2) finds a placeholder
-        // whose tag is not "2" and inflates it; a second initView(2) finds tag "2" and skips.
-        if (position in 0 until views.size && (views[position].tag != position.toString() || position == 0)) {
+        // Builds a page only when position is in range and its frame is still empty. For example,
+        // the first initView(2) finds an empty frame and fills it; a second initView(2) finds a
+        // child there and skips. Once page 0 is built, later calls for it only redraw its grid.
+        val frame = views.getOrNull(position)
+        if (frame != null && frame.childCount == 0) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.pager_category_sticker, null)
             val rvSticker = view.findViewById<RecyclerView>(R.id.rcv_sticker)
             val tvStickerName = view.findViewById<AppCompatTextView>(R.id.tvStickerName)
             val layoutSearch = view.findViewById<View>(R.id.layoutSearch)
             rvSticker.layoutManager = GridLayoutManager(context, spanCount)
-            stickerAdapter = StickerAdapter(context, spanCount, { sticker ->
+            val stickerAdapter = StickerAdapter(context, spanCount, { sticker ->
                 val sentTimeCurrent = System.currentTimeMillis()
 
                 // Move the clicked sticker to the front of the recent category
@@ -67,16 +64,9 @@
 
                     this.add(0, sticker)
 
-
-                    // The first page's grid is redrawn only when that view carries tag "1" and its
-                    // first child is a RecyclerView backed by a StickerAdapter.
-                    if (views[0].tag == "1") {
-                        ((views[0] as? FrameLayout)?.get(0) as? RecyclerView)?.adapter?.let {
-                            if (it is StickerAdapter) {
-                                it.display(this)
-                            }
-                        }
-                    }
+                    // The grid keeps its scroll position, so it does not jump under the finger
+                    // when the tap comes from the recently used page itself.
+                    refreshRecentPage(scrollToTop = false)
                 }
 
                 stickerClickListener?.onClick(sticker, sentTimeCurrent)
@@ -84,10 +74,7 @@
 
             }
 
-            // A category whose sticker list is null shows an empty grid.
-            stickerAdapter.display(
-                subNeCategories[position].neCategory.stickers ?: emptyList()
-            )
+            stickerAdapter.display(stickersAt(position))
             rvSticker.adapter = stickerAdapter
 
             if (position == 0) {
@@ -98,8 +85,10 @@
                 layoutSearch.visibility = View.GONE
             }
 
-            view.tag = position.toString()
-            this.views[position] = view
+            frame.addView(view)
+        } else if (position == 0) {
+            // The page is already there, so only its stickers are brought up to date.
+            refreshRecentPage(scrollToTop = true)
         }
         // Runs even when no page was built, so the pager re-checks its pages on every call.
         notifyDataSetChanged()
@@ -112,7 +101,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(views[position])
+        // After setPageData the position may belong to a new frame or lie past the end of views,
+        // so the view to remove is always the one the pager hands back.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Shows the current stickers of the first category in the recently used grid. Does nothing
+     * until that page has been built, since the build itself reads the current stickers.
+     */
+    private fun refreshRecentPage(scrollToTop: Boolean) {
+        val rvRecent =
+            views.firstOrNull()?.findViewById<RecyclerView>(R.id.rcv_sticker) ?: return
+        (rvRecent.adapter as? StickerAdapter)?.display(stickersAt(0))
+
+        if (scrollToTop) {
+            rvRecent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a copy of the category's stickers, so that a tap, which changes the recent list,
+     * never changes the data behind a grid before that grid is redrawn. A category whose sticker
+     * list is null gives an empty list and so an empty grid.
+     */
+    private fun stickersAt(position: Int): List<NeSticker> {
+        return subNeCategories[position].neCategory.stickers?.toList() ?: emptyList()
     }
 
     override fun getCount(): Int {
